The lyrics on this hymn screen are not rendered consistently. The blank line before the chorus holds a stray space after the first two verses but is truly empty after the third. The dashes in "afar-", "sea-" and "dreams-" are plain hyphens stuck to the word, although the text uses proper typographic apostrophes everywhere else. The chorus is also typed out three separate times, so a correction to one copy can silently miss the others. The screen should show clean blank separators, real dashes, and the same chorus after every verse.

The activity builds its text by appending one long concatenated literal to a StringBuilder inside a loop that runs exactly once, then hands the builder to the messageWindow TextView. Everything the user reads comes from that literal. There is no logic to speak of, so the defects are in the data the code assembles, and those defects are what the person looking at the screen sees.

The first defect is the separator before each chorus. After "Around the throne above." and after "With glorious harmony." the literal has " \n", a line holding one space. After "The song of heav’n and home." the same separator is "\n". The three verse-to-chorus breaks therefore differ. Two of them are not really blank lines but lines carrying a stray space, which also comes along whenever the text is read back out of the view. The separators between a chorus and the next verse are already plain "\n", so " \n" is clearly a slip and not a deliberate choice.

The second defect is typographic. Every apostrophe in the text is the curly ’ ("e’er", "heav’n’s", "Thro’"), so whoever entered it cared about punctuation. The dash breaks in "Heard from a land afar-", "Of wind, and wave, and sea-" and "Like something heard in dreams-" are still ASCII hyphens glued to the preceding word, so they read as hyphenated fragments. They should be em dashes, written with no surrounding spaces, matching how the hyphens sit now. The source already contains non-ASCII characters, so adding "—" raises no encoding issue the file does not already carry.

The third point is the root of the drift. The chorus ("Chorus", "O sweet, celestial music,", "Heard from a land afar-", "The song of Heav’n and Homeland,", "Thro’ doors God leaves ajar!") is typed out three times. The three copies happen to match today, but fixing the dash means touching all three, and the next correction could easily reach only one of them. I want a single private static final String holding the chorus, and the literal refers to it wherever a chorus appears. I leave the chorus string without a trailing newline. Then the first two uses append "\n" after it to keep the break before the blank line and the next "Verse" heading, and the last use ends the text exactly where it ends today, after "ajar!". Because the constant is built only from literals, the whole concatenation stays a compile-time constant expression, just as it is now.

I looked at other approaches the code suggests. One is to fix only the characters in place and leave the three chorus copies alone. That changes fewer lines, but the duplication that makes such inconsistencies possible stays. Another is to turn the verses into an array and use the existing loop to interleave them with the chorus, since the loop already looks like it was meant for that. That would rework how the text is assembled and put the loop bound and the comment above it in question, which goes beyond making the displayed text correct. One constant plus targeted corrections to the literal keeps the loop, the comment about its bound, setText and the title handling exactly as they are. The header comment's remark that no fields hold state also stays true, since a constant holds no state.

Here are the concrete values. Today the text right after the first verse reads "Around the throne above.\n \nChorus\nO sweet, celestial music,\nHeard from a land afar-\n…". After the fix it reads "Around the throne above.\n\nChorus\nO sweet, celestial music,\nHeard from a land afar—\n…". In the second verse, "Of wind, and wave, and sea-\n" becomes "Of wind, and wave, and sea—\n", and the following " \n" becomes "\n". The end of the text after verse three keeps its shape, "\n\nChorus\n…Thro’ doors God leaves ajar!", and only the dash inside the chorus changes. The verse headings, the lyric wording, the capitalisation ("Heav’n" in the chorus, "heav’n" in verse three) and the blank lines between a chorus and the next verse all stay as they are.

Nothing outside the displayed string changes. The adapter opens this activity by class with an Intent and is unaffected. The "actionBarTitle" extra is still read and passed to setTitle in the same way, and the layout and view id are untouched. The new constant is private, so no other class can depend on it.

A test should take the text from messageWindow after the activity is created and check several things. No line should consist of a single space. "Chorus" should appear exactly three times, and each of those blocks should be identical line for line. No line should end in "-", while the three dash breaks end in "—". The text should still end with "Thro’ doors God leaves ajar!" and no trailing newline. A check that the verse lines are otherwise unchanged would guard against accidental edits to the lyrics while the literal is reshaped.

@@ -15,6 +15,14 @@
 import app.user.newlife.R;
 
 public class hymn472 extends AppCompatActivity {
+
+    // The refrain sung after every verse. Keeping a single copy means each chorus on screen is
+    // identical and any correction to it applies everywhere at once.
+    private static final String CHORUS = "Chorus\n" +
+            "O sweet, celestial music,\n" +
+            "Heard from a land afar—\n" +
+            "The song of Heav’n and Homeland,\n" +
+            "Thro’ doors God leaves ajar!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,8 @@
                     "In strains of joy and love,\n" +
                     "That swell the mighty chorus\n" +
                     "Around the throne above.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "O sweet, celestial music,\n" +
-                    "Heard from a land afar-\n" +
-                    "The song of Heav’n and Homeland,\n" +
-                    "Thro’ doors God leaves ajar!\n" +
+                    "\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Now soft, and low, and restful,\n" +
@@ -56,19 +60,15 @@
                     "As if God’s benediction\n" +
                     "Bade all earth’s troubles cease.\n" +
                     "Then grander than the voices,\n" +
-                    "Of wind, and wave, and sea-\n" +
+                    "Of wind, and wave, and sea—\n" +
                     "It fills the dome of heaven\n" +
                     "With glorious harmony.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "O sweet, celestial music,\n" +
-                    "Heard from a land afar-\n" +
-                    "The song of Heav’n and Homeland,\n" +
-                    "Thro’ doors God leaves ajar!\n" +
+                    "\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "This music haunts me ever,\n" +
-                    "Like something heard in dreams-\n" +
+                    "Like something heard in dreams—\n" +
                     "It seems to catch the cadence\n" +
                     "Of heav’nly winds and streams.\n" +
                     "My heart is filled with rapture,\n" +
@@ -76,11 +76,7 @@
                     "I’ll sing it with the angels\n" +
                     "The song of heav’n and home.\n" +
                     "\n" +
-                    "Chorus\n" +
-                    "O sweet, celestial music,\n" +
-                    "Heard from a land afar-\n" +
-                    "The song of Heav’n and Homeland,\n" +
-                    "Thro’ doors God leaves ajar!");
+                    CHORUS);
         }
         // setText accepts any CharSequence, so the builder is passed in without a toString call.
         tv.setText(stringb);
